The percent change on the home market rows is printed straight from the raw double. A value like 0.0001 shows up in exponent notation ("1.0E-4"), long fractions such as -3.14159 are shown in full, and a NaN would print as "NaN". A change of exactly zero, or one too small to matter, is shown in green with the growth label as if the price had risen. The row should show the change rounded to at most two decimals, in plain notation without trailing zeros. A change that rounds to zero should read as unchanged, in the row's normal colours and with no sign.

Today onBindViewHolder reads `obj.getChange_percent()` and takes its absolute value. If that value equals its own floor, it prints it as a long. Otherwise it prints it with `String.valueOf(value)`. The sign comes from comparing the raw double with zero, "+ " above and "- " below, and the Arabic percent sign `\u066a` is appended. The colour and the label depend on a single boolean, `negative`. Red with "کاهش" is used only below zero; everything else gets green with "رشد". The existing comment says so plainly: zero and positive changes both get green and the growth label.

There are several problems in those few lines. `String.valueOf(double)` switches to exponent notation for magnitudes below 10^-3. A change of 0.0001 therefore renders as "+ 1.0E-4٪", which means nothing to someone reading a price board. Values that are not tiny still come out with every digit the double carries, so -3.14159 shows as "- 3.14159٪" and a computed value like 1.1 + 2.2 would show its binary noise. NaN passes through as well. `NaN < 0` is false and `NaN == Math.floor(NaN)` is false, so the row reads "NaN٪" in green with the growth label. The last problem is semantic. A row whose price did not move is labelled as growing.

I want one rule that decides both the text and the direction, so they can never disagree. That rule is to round first and then decide. I round the value half-up to two decimals. If the rounded value is above zero, the row is growth; below zero, decrease; exactly zero, unchanged. Taking the direction from the rounded value matters. If I took the sign from the raw double and the digits from the rounded one, -0.004 would come out as "- 0٪" in red, and that contradicts itself.

For the rounding I use `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, then `setScale` with `RoundingMode.HALF_UP`. For display I use `stripTrailingZeros().toPlainString()`. toPlainString never uses exponent notation, and stripping the zeros keeps whole numbers whole, so 12.00 still prints "12", as it does now. There is one subtlety. After stripping, 100.00 becomes 1E+2 internally, but toPlainString still gives "100". Some older runtimes strip a zero BigDecimal oddly and keep "0.00", so I return "0" directly when the signum is zero and never strip a zero at all. HALF_UP on a negative value rounds away from zero, so -0.005 becomes -0.01. That is symmetric with +0.005 becoming 0.01, and it is what people expect from a displayed percentage.

I considered staying in doubles, using `Math.round(value * 100) / 100.0` followed by the existing floor check. That still leaves `String.valueOf` choosing the notation, and the multiply-then-divide reintroduces binary artefacts for some inputs. `String.format("%.2f")` is another option, but it depends on the default locale for its digits and separator. It would also need its own trailing-zero trimming to keep "12" rather than "12.00". BigDecimal is in the standard library and gives exact decimal control with none of those side effects.

NaN and the infinities cannot be shown as a percentage at all. `BigDecimal.valueOf` would throw on them, and there is nothing sensible to round. I map them to zero, so such a row reads "0٪" with the unchanged label in neutral colours. That is honest about the fact that no usable change is known, and it keeps the adapter from crashing in bind. The price column already falls back quietly when formatting fails, and this matches that spirit.

The unchanged state needs a colour that means "no direction". I can only rely on the colour resources the file already uses, red_961406 and green_27AE60, so I do not introduce a grey resource. Instead I use the colours the row layout itself gives the two text views. Because rows are recycled, a holder that last showed a red row would keep red after a plain `setText`. I therefore capture `getTextColors()` of `change` and `changeLabel` once, when the ViewHolder binds its views, and restore those ColorStateLists for neutral rows. Both views are CustomTextView, which already accepts `setTextColor(int)` and `setText`, so it is probably a TextView subclass and `getTextColors()` and `setTextColor(ColorStateList)` are available. Capturing the colours in the holder rather than the adapter keeps them tied to the inflated views they came from.

To keep onBindViewHolder readable I move the change rendering into a private `bindChange(holder, changePercent)`. It uses two small static helpers, one that rounds and one that formats. The three labels and the percent sign become named constants next to the scale constant. These are the same strings the row shows today, plus the new "بدون تغییر" for unchanged. Nothing outside the class sees any of this. The constructor, `setData`, `getItemCount`, the static `onMarketPriceClick` and the listener interface all stay as they are. The click dispatcher that calls `onMarketPriceClick` with a cast adapter and payload keeps working, and so does the home fragment that builds the adapter with a lambda and passes it a sublist.

Here are some inputs worked through under the current lines and under the new ones. A change of 2.5 reads "+ 2.5٪" in green with "رشد" now, and exactly the same afterwards. A change of 12.0 reads "+ 12٪" in both. A change of -3.14159 now reads "- 3.14159٪" in red; afterwards it reads "- 3.14٪" in red with "کاهش". A change of 0.0001 now reads "+ 1.0E-4٪" in green as growth; afterwards the rounded value is zero, so it reads "0٪" in the layout's default colours with "بدون تغییر". A change of exactly 0.0 now reads "0٪" in green as growth, and afterwards it is the same neutral "0٪". A change of -0.004 now reads "- 0.004٪" in red; afterwards it is neutral "0٪".

The header comment describes the row as a signed percent change coloured by direction. That becomes incomplete, so I extend it to say the value is rounded to two decimals and that a change rounding to zero is shown as unchanged. The inline comment about zero getting green disappears along with the code it describes. I replace it with a doc comment on `bindChange` that states the three cases.

The scale lives in one constant. If the product later wants one decimal or three, only that number changes, and the direction rule follows automatically, because the direction is derived from the same rounded value.

A unit test around the pure helpers should pin down several cases. NaN and both infinities give zero. 0.0001 and -0.004 round to zero. -0.005 rounds to -0.01 and 0.005 to 0.01. The formatter gives "12" for 12.00, "0.5" for 0.50, "100" for 100.00 and "0" for any zero scale. An instrumented or Robolectric test of the adapter should check three things. A row bound red and then rebound with a zero change returns to its inflated colours. The sign prefix is empty for zero. The label text follows the rounded direction rather than the raw one.

Behaviour that callers might notice is limited to what is drawn inside the change text and label. Positive, negative and zero changes are still all shown, only more cleanly. The click path, the Glide image loading, the unit visibility handling and the price fallback are untouched. `setData` still does not notify, just as its comment says.

@@ -1,12 +1,15 @@
 /*
  * Renders market price rows with a title, a formatted price, an optional unit, a signed percent
- * change coloured by direction, and an icon. Taps are reported to the OnItemClickListener given at
+ * change coloured by direction, and an icon. The change is rounded to two decimals and shown in
+ * plain notation; a change that rounds to zero is shown as unchanged in the row's default colours
+ * without a sign. Taps are reported to the OnItemClickListener given at
  * construction. Rows bind from the list passed to setData. getItemCount treats a null list as
  * empty, so the adapter can be attached before data arrives.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Market.Model.Obj_Market_Price;
@@ -34,6 +39,17 @@
     private List<Obj_Market_Price> listinfo;
     private final ClsSharedPreference sharedPreference;
     private final Number_Formater_Aln number_aln = new Number_Formater_Aln();
+
+    /**
+     * Number of decimal places shown for the percent change. Values are rounded half-up to this
+     * scale before the direction is decided, so a change that rounds to zero is shown as no change.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final String PERCENT_SIGN = "\u066a";
+    private static final String LABEL_GROWTH = "رشد";
+    private static final String LABEL_DECREASE = "کاهش";
+    private static final String LABEL_UNCHANGED = "بدون تغییر";
 
     /**
      * May be null. In that case notifyItemClick ignores taps.
@@ -81,20 +97,7 @@
             holder.unit.setText(obj.getUnit());
         }
 
-        double changePercent = obj.getChange_percent();
-        boolean negative = changePercent < 0;
-        double value = Math.abs(changePercent);
-        String valueText = value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
-        String signText = changePercent > 0 ? "+ " : (negative ? "- " : "");
-        holder.change.setText(signText + valueText + "\u066a");
-
-        // Only a negative change gets red and the decrease label. Zero and positive changes both
-        // get green and the growth label.
-        int colorRes = negative ? R.color.red_961406 : R.color.green_27AE60;
-        int color = ContextCompat.getColor(contInst, colorRes);
-        holder.change.setTextColor(color);
-        holder.changeLabel.setTextColor(color);
-        holder.changeLabel.setText(negative ? "کاهش" : "رشد");
+        bindChange(holder, obj.getChange_percent());
 
         holder.itemView.setOnClickListener(view -> notifyItemClick(obj, view));
 
@@ -107,6 +110,55 @@
     }
 
     /**
+     * Shows the percent change of a row. The value is rounded to PERCENT_SCALE decimals first; a
+     * rounded value above zero is green with the growth label, below zero is red with the decrease
+     * label, and zero (or a value that is not a finite number) keeps the row's default text colours
+     * with the unchanged label and no sign.
+     */
+    private void bindChange(ViewHolder holder, double changePercent) {
+        BigDecimal rounded = roundPercent(changePercent);
+        int direction = rounded.signum();
+
+        String signText = direction > 0 ? "+ " : (direction < 0 ? "- " : "");
+        holder.change.setText(signText + formatPercent(rounded.abs()) + PERCENT_SIGN);
+
+        if (direction == 0) {
+            holder.change.setTextColor(holder.defaultChangeColors);
+            holder.changeLabel.setTextColor(holder.defaultLabelColors);
+            holder.changeLabel.setText(LABEL_UNCHANGED);
+            return;
+        }
+
+        int colorRes = direction < 0 ? R.color.red_961406 : R.color.green_27AE60;
+        int color = ContextCompat.getColor(contInst, colorRes);
+        holder.change.setTextColor(color);
+        holder.changeLabel.setTextColor(color);
+        holder.changeLabel.setText(direction < 0 ? LABEL_DECREASE : LABEL_GROWTH);
+    }
+
+    /**
+     * Rounds half-up to PERCENT_SCALE decimals. NaN and infinities cannot be shown as a percentage
+     * and are treated as zero.
+     */
+    private static BigDecimal roundPercent(double changePercent) {
+        if (Double.isNaN(changePercent) || Double.isInfinite(changePercent)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(changePercent).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain decimal text without trailing zeros and never in exponent notation, e.g. 12.00 becomes
+     * "12" and 0.50 becomes "0.5".
+     */
+    private static String formatPercent(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static entry that forwards a tap on the given item to the adapter's listener.
      */
     public static void onMarketPriceClick(Adapter_Market_Home adapter, Obj_Market_Price obj, View view) { adapter.notifyItemClick(obj, view); }
@@ -137,6 +189,13 @@
         public CustomTextView change;
         public CustomTextView changeLabel;
         public ImageView icon;
+
+        /**
+         * Text colours of the change views as inflated, restored for rows whose change rounds to
+         * zero so a recycled row does not keep a previous row's red or green.
+         */
+        ColorStateList defaultChangeColors;
+        ColorStateList defaultLabelColors;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -150,6 +209,8 @@
             change = (CustomTextView) v.findViewById(R.id.tv_market_change);
             changeLabel = (CustomTextView) v.findViewById(R.id.tv_market_change_label);
             icon = (ImageView) v.findViewById(R.id.iv_market_icon);
+            defaultChangeColors = change.getTextColors();
+            defaultLabelColors = changeLabel.getTextColors();
         }
     }
 }
